The daily sign-in test on the Mine tab writes every step inline. It opens the tab by its raw tab id. It also waits for each dialog the same way twice: poll until the newest dialog has the right type, then fetch it again. Any further sign-in or reward test would have to copy these steps. I want the tab-opening and dialog-waiting steps stated once, so the test reads as the user's path. Every wait and assertion must stay exactly as strict as it is today.

The test does three kinds of work in one method. First it clicks `main_tab5_layout` from the shared module and polls until `mineRechargeCoinTitle` exists. Then twice it runs the host until `ShadowDialog.getLatestDialog()` is of a given dialog class, and reads `getLatestDialog()` again to obtain it. The first time the class is `SignDialog`. The second time it is `SignAwardDialog`, with the added condition that the sign dialog is no longer showing. The dialog pattern is the clearest duplication. Each copy calls `getLatestDialog()` twice: once inside the `instanceof` check and once in the follow-up fetch. That is awkward to extend to the next dialog in the flow.

I want two small private helpers. `openMineTab(host)` does the click and the wait for the coin title, with the same 10_000 limit. `awaitDialog(host, type, replaced, timeoutMs)` runs the host until the newest dialog is an instance of `type` and, when `replaced` is not null, until `replaced` has stopped showing. It then returns the newest dialog. The `replaced` parameter matters. I could wait for the award dialog first and then wait separately for the sign dialog to close, or assert that it has closed. Either choice changes the test: a separate wait doubles the total time the test tolerates, and an immediate assertion becomes stricter than today if the sign dialog closes a frame later. Folding both conditions into one `runUntil` call keeps exactly the present predicate and the present 10_000 limit.

For the type check I use `type.isInstance(...)` in place of `instanceof`. Both give false for a null latest dialog, so the first wait behaves the same before any dialog has appeared. The lambda captures only `type` and `replaced`. These are method parameters that are never reassigned, so they are effectively final. I declare the timeout as `int`. That matches the integer literals the test passes today, and it works whether `runUntil` takes an int or a long.

Example one: the first wait becomes `awaitDialog(host, SignDialog.class, null, 5_000)`. Its predicate reduces to "latest is a SignDialog", the same as the current condition with the same 5_000 limit. The returned dialog is the same object the current second `getLatestDialog()` call returns, because nothing runs between the two. Example two: the reward wait becomes `awaitDialog(host, SignAwardDialog.class, sign, 10_000)`. Its predicate is "latest is a SignAwardDialog and sign is not showing", which is today's condition word for word in meaning.

Everything after the waits stays as it is. The "0天" day text check, the tap on `dialog_sign_no`, the `runQuiet`, the reward text "签到成功，获得10金币", both one-line checks, the `金币*10` row, and the final wait for the balance to read "10" all keep their place. The `state` and `coins` lookups still follow the tab wait, so they still find views that exist. `ShadowDialog` and `Dialog` stay imported and are now also used by the helper, so no import changes.

No check is dropped or loosened. The only behaviour a reader of the test would notice is that the steps have names. A later test, for instance one for a second day of the round, can reuse `openMineTab` and `awaitDialog` instead of copying the polling code.

@@ -27,20 +27,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signingInOnTheMineTabAddsTheDaysCoinsToTheUser() {
         AppHost host = TestSession.login("male");
-        host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout).performClick();
-        host.runUntil(() -> host.top().findViewById(R.id.mineRechargeCoinTitle) != null, 10_000);
+        openMineTab(host);
         TextView state = host.top().findViewById(R.id.ivSignContent);
         TextView coins = host.top().findViewById(R.id.mineRechargeCoinTitle);
         host.runUntil(() -> "还未签到".contentEquals(state.getText()) && "0".contentEquals(coins.getText()), 10_000);
 
         host.top().findViewById(R.id.clSign).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SignDialog, 5_000);
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = awaitDialog(host, SignDialog.class, null, 5_000);
         // The first day of the round: 10金币.
         assertEquals("0天", ((TextView) sign.findViewById(R.id.dialog_sign_day)).getText().toString());
         host.tap(sign.findViewById(R.id.dialog_sign_no));
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SignAwardDialog && !sign.isShowing(), 10_000);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = awaitDialog(host, SignAwardDialog.class, sign, 10_000);
         TextView tips = reward.findViewById(R.id.tvTips), accept = reward.findViewById(R.id.btn1);
         host.runQuiet(1_000, 5_000);
         assertEquals("签到成功，获得10金币", tips.getText().toString());
@@ -50,4 +47,20 @@
         host.tap(accept);
         host.runUntil(() -> "10".contentEquals(coins.getText()) && !"还未签到".contentEquals(state.getText()), 10_000);
     }
+
+    /** Switches to the Mine tab and waits until its coin balance view exists. */
+    private static void openMineTab(AppHost host) {
+        host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout).performClick();
+        host.runUntil(() -> host.top().findViewById(R.id.mineRechargeCoinTitle) != null, 10_000);
+    }
+
+    /**
+     * Runs until the newest dialog is a {@code type} and {@code replaced}, if given, no longer shows;
+     * returns that newest dialog.
+     */
+    private static Dialog awaitDialog(AppHost host, Class<? extends Dialog> type, Dialog replaced, int timeoutMs) {
+        host.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && (replaced == null || !replaced.isShowing()), timeoutMs);
+        return ShadowDialog.getLatestDialog();
+    }
 }
